On the error screen, tapping the power switch gives no sign that anything happened until the device reports back, and further taps in the meantime can send the same command again. Make the switch respond at once: show the state that was asked for, visibly marked as unconfirmed, and ignore more taps until the device confirms it. If no confirmation comes within five seconds, or an error is reported while waiting, go back to the last known power state. A wait must not outlive the visible screen, and the switch must be right when the screen is shown again.

Today a tap does one thing: onSwitchClick calls sendPower with the opposite of isPowerOn. Nothing on the switch changes at that moment. The switch moves only when setLoadingVisible arrives with the new power state, and that callback simply copies its argument into setSelected. So between the tap and the report the user looks at a switch that seems to have ignored them.

The natural response to a dead switch is to tap again, and that makes things worse. The command is computed from isPowerOn, which probably changes only when the device reports. Take a device that is off. The first tap reads false and sends true. A second tap before the report again reads false and sends true again. The user may have meant to cancel, or may just have been impatient, but either way the second tap is a duplicate command.

There is a third hole: a command that is never answered. Since the fragment keeps no record of having asked for anything, it cannot tell a slow device from one that never got the command. showErrorInfo is an empty method, so even an error that does reach the view leaves this screen unchanged.

What I want is for the fragment to know that a power request is outstanding. That takes two pieces of state, whether a request is pending and which power state it asked for, plus a timeout. On a tap I store the requested value, select or clear the switch to match, dim it to half alpha, start the timer and only then call sendPower. The order matters: if sendPower happens to call back synchronously, the wait is already set up and the callback can finish it properly.

Simply flipping the switch on tap, without the dimming, would be the cheap version, and I reject it. It would present an unconfirmed state as fact, on a screen whose layout is for errors, where the device is probably more likely than usual to be unreachable. Half alpha needs no new drawable, string or layout, and it keeps the on and off pictures recognisable. Disabling the view is another option, but its image may well have no distinct disabled look, so the user could still see nothing. A flag checked at the top of the click handler is clearer and covers every route into that handler.

With the same device that is off, the new behaviour runs like this. The first tap reads false, stores true as the request, shows the switch selected at alpha 0.5 and sends true. A second tap during the wait returns straight away and sends nothing. When setLoadingVisible(true) arrives, the wait ends, alpha goes back to 1 and the switch stays selected. Another tap now reads the current state and asks for false, as a toggle should.

setLoadingVisible needs some care. A report of the old state can arrive after the tap, either because it was already on its way or because the device sends its state regularly. In the example, a late setLoadingVisible(false) under the present lines just clears a switch that is already clear. With the requested state on display, applying it would make the switch jump back and then forward again. So while a request is pending, a report that differs from the requested state does not touch the switch, and one that matches it ends the wait. With no request pending, every report is applied exactly as now.

Ignoring a report like that is only safe because the wait is bounded. If the device really stays off, the timer fires after 5000 ms, the dimming goes and the switch is set from isPowerOn. I read the presenter there and do not remember the value from before the tap, because the state may have changed meanwhile and the presenter is already the source the toggle is computed from. This rests on the presenter updating isPowerOn from reports, not from sendPower itself, which still has to be checked. If it flips the value on sending, the fallback would show the requested state, which is no worse than what isPowerOn claims today.

Five seconds is a judgement. It has to be long enough for a command and its report to make the round trip, and short enough that a user facing an unreachable device soon gets a switch that works. Being wrong on the short side costs little: a confirmation that comes after the timeout goes through the ordinary path in setLoadingVisible and still sets the switch correctly.

showErrorInfo becomes the early way out. If an error arrives during a wait, I end the wait and fall back to isPowerOn, the same as on timeout. I do not inspect the code, because I have no basis for saying which codes concern power. An unrelated error may therefore end a wait early, but the later report corrects the switch, so that is a brief flicker and not a wrong final state. With nothing pending, the method still does nothing.

Hiding is where a wait could go stale. onHiddenChanged releases the device when the fragment is hidden, so the confirming report probably cannot arrive any more, and the wait has to stop there. On showing again, the present lines only start listening, so the switch keeps whatever it last displayed. That matters more now, since it could be an unconfirmed request. So I set the switch from isPowerOn before calling startListening, in the same order that the header comment describes for initData, so that any update arriving afterwards wins.

onDestroyView must stop the timer too, otherwise it could run against a torn-down view and a released presenter. This is also why I use a Handler on the main looper and not postDelayed on the switch itself. A view's removeCallbacks does not reliably reach a callback that was posted while the view was attached once the view has been detached, and the view may already be detached by the time onDestroyView runs. A handler owned by the fragment cancels whatever the view's state is. The method that stops a wait returns at once when nothing is pending, so the hide and destroy paths touch the view only if a tap has started a wait.

The header comment needs to change along with this. It says that the switch is selected or cleared by setLoadingVisible after a tap, and that every other IAirconMainView callback is left empty so the screen reacts only to power. Neither holds once a tap moves the switch itself and showErrorInfo ends a wait, so both statements should describe the new behaviour. No method that other code calls changes its signature, and sendPower still gets the opposite of isPowerOn.

A test with a fake presenter and a controllable main looper should pin down a few things. Two quick taps from off give exactly one sendPower(true), with the switch selected and dimmed. A setLoadingVisible(false) during that wait leaves it selected, and setLoadingVisible(true) restores full alpha. With no report, 5000 ms later the switch matches isPowerOn and accepts a tap again. showErrorInfo during a wait does the same without the delay. Hiding or destroying the view mid-wait leaves no timeout to fire, and showing the fragment again selects the switch according to isPowerOn.

@@ -2,13 +2,17 @@
  * Shows a single power switch for a device on the error layout, driven by AirconMainPresenter.
  * initData reads the Device from the host activity's intent and binds it. It then sets the switch
  * from the presenter's power state and starts listening for updates. A tap asks the presenter to
- * send the opposite power state, and the new state comes back through setLoadingVisible, which
- * selects or clears the switch. Listening stops when the fragment is hidden or its view is
- * destroyed and starts again when it is shown. Every other IAirconMainView callback is left empty,
- * so this screen reacts only to power.
+ * send the opposite power state and shows that state dimmed until the device confirms it through
+ * setLoadingVisible. Further taps are ignored during that wait. If no confirmation comes in time,
+ * or showErrorInfo is called first, the switch goes back to the presenter's power state. Listening
+ * stops when the fragment is hidden or its view is destroyed, which also ends a running wait, and
+ * starts again when it is shown. Every other IAirconMainView callback is left empty, so this
+ * screen reacts only to power and to errors during a power request.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,19 @@
     private Device device;
     private ImageView switchView;
 
+    // How long a tap waits for the device to report the requested power state.
+    private static final long POWER_REPLY_TIMEOUT_MS = 5000L;
+    // Dims the switch while it shows a state that the device has not confirmed yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // A handler of the fragment's own, because callbacks posted through the view cannot be removed
+    // reliably once the view is detached.
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerTimeout = this::abandonPowerWait;
+    private boolean powerPending;
+    // Only meaningful while powerPending is true.
+    private boolean requestedPower;
+
     @Override
     public int getLayoutResID() {
         return R.layout.realme_aircon_fragment_error;
@@ -59,13 +76,52 @@
     }
 
     private void onSwitchClick(View view) {
-        // Sends the opposite of the current power state, so the switch toggles.
-        mPresenter.sendPower(!mPresenter.isPowerOn());
+        // One request at a time: until the device answers, isPowerOn can still give the old state
+        // and a second tap would repeat the same command.
+        if (powerPending) {
+            return;
+        }
+        // Sends the opposite of the current power state, so the switch toggles. The wait starts
+        // first, so that it is in place even if the answer comes back during sendPower.
+        requestedPower = !mPresenter.isPowerOn();
+        startPowerWait();
+        mPresenter.sendPower(requestedPower);
+    }
+
+    private void startPowerWait() {
+        powerPending = true;
+        switchView.setSelected(requestedPower);
+        switchView.setAlpha(PENDING_ALPHA);
+        powerHandler.postDelayed(powerTimeout, POWER_REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the wait but leaves the selected state to the caller.
+    private void stopPowerWait() {
+        if (!powerPending) {
+            return;
+        }
+        powerPending = false;
+        powerHandler.removeCallbacks(powerTimeout);
+        switchView.setAlpha(1f);
+    }
+
+    // Gives up on an unconfirmed request and goes back to the presenter's power state.
+    private void abandonPowerWait() {
+        if (!powerPending) {
+            return;
+        }
+        stopPowerWait();
+        switchView.setSelected(mPresenter.isPowerOn());
     }
 
     @Override
     public void setLoadingVisible(boolean show) {
-        // The presenter's onPowerChanged passes the new power state here.
+        // The presenter's onPowerChanged passes the new power state here. During a wait, a report
+        // of the other state may predate the tap, so only the requested state ends the wait.
+        if (powerPending && show != requestedPower) {
+            return;
+        }
+        stopPowerWait();
         switchView.setSelected(show);
     }
 
@@ -73,10 +129,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding releases the device and showing listens again, which keeps updates flowing only
-        // while the fragment is visible.
+        // while the fragment is visible. A wait ends on hiding, since its answer would be missed,
+        // and the switch is set afresh on showing, before any update arrives.
         if (hidden) {
+            stopPowerWait();
             mPresenter.releaseDevice(device);
         } else {
+            switchView.setSelected(mPresenter.isPowerOn());
             mPresenter.startListening(device);
         }
     }
@@ -85,7 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Also releases on view teardown, so a fragment that is destroyed while visible stops
-        // listening too.
+        // listening too. A running wait ends here as well, so its timeout cannot fire afterwards.
+        stopPowerWait();
         mPresenter.releaseDevice(device);
     }
 
@@ -106,7 +166,9 @@
 
     @Override
     public void showErrorInfo(String code, String msg) {
-
+        // An error during a wait probably means the request failed. If it does not, the later
+        // report still sets the switch.
+        abandonPowerWait();
     }
 
     @Override
